Uploading a non-square picture as a user avatar keeps its aspect ratio everywhere. The stored original stays rectangular, and every thumbnail is only fitted into its size box, so a portrait or landscape photo gives thumbnails that are narrower or flatter than the square slot they fill. Users who upload an ordinary photo have no way to get a square avatar except cropping it themselves first. The avatar upload should accept an opt-in option that cuts a non-square image to a centred square before it is stored and thumbnailed. Uploads without the option must behave exactly as they do today.

Today `updateUserAvatar` reads the multipart bytes and rejects an empty upload. It hands the bytes to `updateThumbnail`, which simply forwards to `changeImage`. That method decodes the image. It upscales it only when a side is below `EAvatarSize.MAX_SIZE`, using a factor taken from the shorter side so the aspect ratio is kept, and in that case it re-encodes the result as JPEG. It then stores the ORIGINAL and lets `regenerateThumbnails` fit the image into each size×size box. Nothing anywhere makes the image square. The comment in `changeImage` even works through the 100×200 example, which becomes MAX_SIZE × 2·MAX_SIZE. A thumbnail built from that is half as wide as its box.

The gap is therefore not a bug in the scaling but a missing choice. Some users want the picture as uploaded. Others want the usual square avatar and would otherwise have to crop locally. An opt-in query parameter on the PUT fits the existing REST style of this resource, where the GET already takes `size` and `avatar-hash` as query parameters. I name it `crop-to-square`, type it as a boolean and give it `@DefaultValue("false")` so every existing client keeps today's behaviour. This needs the `jakarta.ws.rs.DefaultValue` import. `QueryParam` and `Parameter` are already imported. I also extend the `@Operation` description so the generated API docs mention the option.

The crop itself belongs in `changeImage` and must come before the upscaling step. If it came after, a small rectangular image would first be upscaled by the shorter side and then cropped, which gives the same shape but makes the scaler work on pixels that are thrown away. Cropping first also makes the existing upscale condition do the right thing: once the image is square, the shorter-side factor brings both sides to at least MAX_SIZE. I use `Scalr.crop(image, x, y, side, side)` from the imgscalr library the file already relies on. Here `side` is the shorter side, `x` is `(width - side) / 2` and `y` is `(height - side) / 2`. The crop only runs when the flag is set and width differs from height. A square upload with the flag set is therefore not cropped and is stored just as it would be without the flag.

That raises the re-encoding question. The current code re-encodes only inside the upscale branch. A cropped image that is still large enough would otherwise skip that branch, and `index.putImage` would store the uncropped upload bytes as ORIGINAL while the thumbnails are cropped. To avoid that, I track whether either step changed the image in a local `modified` flag. Both steps set it. A single `createJpegBytes` call after both steps then encodes the final image, so a crop followed by an upscale is encoded once rather than twice. The comment that says only upscaled images are re-encoded becomes false, and I reword it to cover cropped or upscaled images.

The hash step needs no logic change, but its comment does. `updateUserAvatarHash` is fed `avatarIndex.getImage(username, EAvatarSize.ORIGINAL)`, which for a cropped upload is the re-encoded square JPEG. That is desirable. The same photo uploaded once plain and once cropped yields different stored bytes and so a different `avatar-hash`, which is exactly what invalidates cached GET responses. I extend that comment to mention cropping.

`updateThumbnail` is annotated `@VisibleForTesting`, so existing tests probably call the three-argument form. I keep that signature with its present meaning, delegating with `false`, and add a four-argument form that takes the flag. This way nothing that passes three arguments today has to change. `changeImage` is private, so its signature can simply gain the flag.

Two worked examples, assuming the sides involved are at least MAX_SIZE. A 600×400 upload without the flag behaves as now: no upscale, stored byte for byte, and thumbnails are fitted to the box width and come out two thirds as tall. With the flag, `side` is 400, `x` is 100 and `y` is 0. The stored ORIGINAL is the 400×400 centre, re-encoded as JPEG, and every thumbnail is exactly size×size. A 100×200 upload with the flag gives `side` 100, `x` 0 and `y` 50, so rows 50 to 149 are kept. Since 100 is below MAX_SIZE, the existing branch then scales it by MAX_SIZE/100 to a MAX_SIZE square. Without the flag the same upload still becomes MAX_SIZE × 2·MAX_SIZE as the comment describes, which I qualify as the uncropped case.

For an odd difference, integer division puts the extra pixel at the far end. A 101×200 image keeps rows 49 to 149, dropping 49 rows above and 50 below. I note this in the comment so nobody mistakes it for an off-by-one. Images that are already square, and uploads without the flag, go through exactly the old path. The permission check and the empty-upload rejection run before any of this and are untouched.

A test should pin several points through the four-argument `updateThumbnail` with a fake or in-memory `AvatarIndex`. A 600×400 image with the flag set must store a square ORIGINAL and square thumbnails. The same image without the flag must store the uploaded bytes unchanged, and so must a square image with the flag set. A small rectangular image with the flag must end up as a square of at least MAX_SIZE. It is also worth asserting that the centre region is kept, for example by painting the left and right margins a distinct colour and checking it is absent from the stored ORIGINAL.

@@ -18,6 +18,7 @@
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.PUT;
@@ -92,11 +93,14 @@
 	@PUT
 	@RequiresNoPermission(description = "Users can change their own avatar only but admin users can change someone else's avatar")
 	@Operation(summary = "Update user avatar image", description = "Uploads the image file given in the multipart "
-			+ "called 'avatar' as the avatar of the user in the first path parameter.", tags = { "Avatars", "Users" })
+			+ "called 'avatar' as the avatar of the user in the first path parameter. Non-square images can "
+			+ "optionally be cropped to a centred square.", tags = { "Avatars", "Users" })
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	public void updateUserAvatar(@PathParam(USER_PATH_PARAMETER) String username,
 			@Parameter(description = "User avatar image")
-			@FormDataParam("avatar") InputStream uploadedImageInputStream) throws StorageException {
+			@FormDataParam("avatar") InputStream uploadedImageInputStream,
+			@Parameter(description = "Whether a non-square image is cut to a centred square before it is stored.")
+			@DefaultValue("false") @QueryParam("crop-to-square") boolean cropToSquare) throws StorageException {
 		// Callers may replace their own avatar freely. For anyone else they need EDIT on that user
 		// in the USERS scope.
 		if (!getUser().getUsername().equals(username)) {
@@ -114,39 +118,66 @@
 		}
         AvatarIndex avatarIndex = openGlobalIndex(AvatarIndex.class);
         try {
-            updateThumbnail(username, avatarIndex, avatarPicture);
+            updateThumbnail(username, avatarIndex, avatarPicture, cropToSquare);
         } catch (IOException e) {
             throw new InternalServerErrorException("Unable to generate avatar thumbnails.", e);
         }
-        // The hash is taken from the stored ORIGINAL image. If it was upscaled, that is the
-        // re-encoded JPEG, not the uploaded bytes.
+        // The hash is taken from the stored ORIGINAL image. If it was cropped or upscaled, that is
+        // the re-encoded JPEG, not the uploaded bytes.
         updateUserAvatarHash(username, avatarIndex.getImage(username, EAvatarSize.ORIGINAL));
     }
 
     /**
-     * Updates the image in the database for the given user.
+     * Updates the image in the database for the given user, keeping the aspect ratio of the upload.
      */
     @VisibleForTesting
     static void updateThumbnail(String username, AvatarIndex avatarIndex,
                                 byte[] avatarPicture) throws IOException, StorageException {
-		changeImage(avatarPicture, avatarIndex, username);
+		updateThumbnail(username, avatarIndex, avatarPicture, false);
     }
 
-	private static void changeImage(byte[] originalImage, AvatarIndex index, String username)
+    /**
+     * Updates the image in the database for the given user. If {@code cropToSquare} is set, a
+     * non-square image is first cut to a centred square.
+     */
+    @VisibleForTesting
+    static void updateThumbnail(String username, AvatarIndex avatarIndex, byte[] avatarPicture,
+                                boolean cropToSquare) throws IOException, StorageException {
+		changeImage(avatarPicture, avatarIndex, username, cropToSquare);
+    }
+
+	private static void changeImage(byte[] originalImage, AvatarIndex index, String username, boolean cropToSquare)
 			throws IOException, StorageException {
 		BufferedImage image = ImageUtil.createBufferedImage(originalImage);
+		boolean modified = false;
+
+		// optionally cut a centred square out of non-square images
+		if (cropToSquare && image.getWidth() != image.getHeight()) {
+			// The square takes the length of the shorter side. The longer side loses the same
+			// amount on both ends; for an odd difference the extra pixel is lost at the end. A
+			// 100×200 image keeps the 100×100 block starting at row 50.
+			int side = Math.min(image.getWidth(), image.getHeight());
+			int x = (image.getWidth() - side) / 2;
+			int y = (image.getHeight() - side) / 2;
+			image = Scalr.crop(image, x, y, side, side);
+			modified = true;
+		}
 
 		// scale up images if they are too small
 		if (image.getWidth() < EAvatarSize.MAX_SIZE || image.getHeight() < EAvatarSize.MAX_SIZE) {
 			// The factor comes from the shorter side, so both sides end up at least MAX_SIZE and
-			// the aspect ratio is kept. A 100×200 image is scaled by MAX_SIZE/100, giving MAX_SIZE
-			// × 2·MAX_SIZE. Math.ceil keeps rounding from dropping a side below MAX_SIZE.
+			// the aspect ratio is kept. An uncropped 100×200 image is scaled by MAX_SIZE/100, giving
+			// MAX_SIZE × 2·MAX_SIZE. Math.ceil keeps rounding from dropping a side below MAX_SIZE.
 			double factor = ((double) EAvatarSize.MAX_SIZE) / Math.min(image.getWidth(), image.getHeight());
 
 			image = Scalr.resize(image, (int) Math.ceil(factor * image.getWidth()),
 					(int) Math.ceil(factor * image.getHeight()));
-			// Only upscaled images are re-encoded as JPEG. Large enough uploads are stored byte
-			// for byte.
+			modified = true;
+		}
+
+		// Only cropped or upscaled images are re-encoded as JPEG. Other uploads are stored byte
+		// for byte.
+		if (modified) {
 			originalImage = ImageUtil.createJpegBytes(image);
 		}
 
